The parameter table in the plug-in configuration dialog can only be reached as a bare JTable with five null rows. A subclass has to dig through the raw table model to read what the user typed, or to fill it from an existing configuration. Worse, a cell that is still being edited when Finish is pressed is never committed, so the last value typed is silently lost. The dialog should hand out the parameters as ordered name/value pairs and be able to be filled from them. It should also offer ready row add and remove handling for the Add and Remove buttons. Pending edits should be committed on Finish and discarded on Cancel or window close.

Right now the constructor builds `jtConfParams` over a `DefaultTableModel` with two column headers and a literal row count of five. It then leaves everything else to subclasses. The Finish button's listener calls `finish()` directly, the Cancel button's listener calls `cancel()` directly, and the window-close handler from the one-argument constructor calls `cancel()` as well. None of these paths touches the table, so the dialog offers nothing for getting data in or out of it.

The concrete defect is in the Finish path. A JTable keeps the value being typed inside its cell editor until editing is stopped. Pressing Enter or Tab stops it; clicking a button elsewhere in the dialog does not, unless the table is told to end editing when it loses focus, and nothing here does that. The subclass's `finish()` override does its own work and then returns `super.finish()`, so it is almost certainly where the table gets read. That read happens while the editor still holds the last cell's text, and the model still holds whatever was there before.

Take one example. The user types "timeout" in row 0 of the name column, presses Tab, types "30" in the value column and clicks Finish. Under the present lines the model holds "timeout" and null for row 0, and "30" is thrown away when the dialog is disposed. I want the Finish listener to stop editing first. Then the model holds "timeout" and "30" before `finish()` runs, and reading the parameters yields a single entry timeout=30.

Where to commit the edit matters. I could put it at the top of the base `finish()`. But the subclass overrides `finish()` and calls `super.finish()` only at the end, so a commit there would come after the subclass has already read the table. The listener is the one place that runs before any override, so the stop goes there. If the editor refuses to stop, the Finish action does nothing and the edit stays open for the user to correct. With the default editors for Object columns that does not happen, but a subclass could install a validating editor. `stopTableEditing()` returns that verdict as a boolean.

Cancel and window close are the opposite case. The user is abandoning the dialog, so any half-typed cell should be discarded rather than committed. The Cancel listener and `windowClosing` call `cancelTableEditing()` before `cancel()`. An editor left active on a disposed dialog does no real harm, but cancelling it keeps the model consistent in case the dialog object is inspected afterwards. If a subclass overrides `cancel()` to return false and keep the window open, the pending edit is already gone. I accept that; closing is an explicit request to leave.

The second gap is reading and filling the table as data. Every caller would otherwise repeat the same loop: cast `getModel()` to `DefaultTableModel`, walk the rows, skip the null cells that five blank rows produce, and trim names. I add `getConfigurationParameters()`, which returns a `LinkedHashMap` in row order. Names are trimmed, rows whose name is null or blank are skipped, and a null value becomes an empty string. It stops editing first, so a caller outside the button path gets the same committed view.

Duplicate names are a real possibility in a free-form table. With a `LinkedHashMap`, a repeated name keeps the position of its first row and takes the value of its later row. Rows "a"="1" and "a"="2" give a single entry a=2. Because that silently collapses data, I also add `getDuplicateParameterName()`. It returns the first trimmed name that appears twice, or null, so a subclass can refuse to finish and tell the user. I do not make the base `finish()` reject duplicates. That would change when the dialog closes for the existing subclass, and the task does not ask for it.

Filling the table is `setConfigurationParameters(Map)`. It cancels any edit and clears the rows with `setRowCount(0)`. It then adds one row per entry in the map's iteration order and pads with empty rows up to the initial count. So a map with two entries gives two filled rows and three blank ones, five rows in total, matching the freshly constructed look. A map with seven entries gives exactly seven rows and no padding. A null map gives five blank rows. To keep the constructor and this method in step, the literal five becomes a public constant `DEFAULT_ROWS` of 5. The constructor passes it to the table model, and the comment describing the initial rows is updated to name it.

The Add and Remove buttons are the remaining awkwardness. The base class creates them and attaches no listeners. The subclass implements ActionListener and overrides `afterConstructor`, so it most likely registers itself on them there. If I wired default listeners in the base class, a click would then run both handlers, for example adding two rows per press. So I leave the buttons unwired and only supply the operations. `addParameterRow()` commits any pending edit, appends an empty row, selects it, scrolls it into view and returns its index, or -1 if the edit could not be committed. `removeSelectedParameterRows()` settles editing, stopping it or else cancelling it, and then removes the selected rows from the highest index down. That order keeps the lower indices valid while rows disappear. It returns how many rows went away. The selected indices are view indices. No row sorter is installed on `jtConfParams`, so they equal model indices.

Settling the editor before removing rows matters. If the row being edited is deleted while its editor is still active, the JTable keeps an editor component pointing at a row that no longer exists. Its next stop would then write into whatever row has shifted into that index. Committing first, or cancelling when the commit is refused, avoids that.

The helpers that touch the model go through a small protected `getParameterTableModel()`, so the cast lives in one place. A private static `cellText` turns a null cell into "" and anything else into its `toString()`. All new code uses raw `Map`, `Iterator` and `Map.Entry`, because the file uses no generic types anywhere. The new imports are `java.util.Iterator`, `java.util.LinkedHashMap`, `java.util.Map` and `javax.swing.table.TableCellEditor`.

Callers keep everything they rely on. `afterConstructor`, `finish`, `cancel` and `setModel` keep their signatures and bodies. The subclass's `super.setModel(m)` and `super.finish()` behave as before. The table still starts with the same two headers and five empty rows. The only change a user sees is that the last typed value now survives Finish, and that Cancel and close drop a half-typed cell. The file header comment and the comment on the one-argument constructor are updated to say so.

A test should pin down several things. A value typed but not yet committed appears in `getConfigurationParameters()` after the Finish action. Blank and null names are skipped, and names are trimmed. A repeated name is reported by `getDuplicateParameterName()` and collapses to the later value in the map. `setConfigurationParameters` pads two entries to five rows and leaves seven entries at seven rows. `removeSelectedParameterRows` removes, for example, selected rows 1 and 3 out of five and leaves three rows in the right order.

@@ -5,7 +5,9 @@
  * window. It then calls the afterConstructor hook. Add and Remove get no listeners here, so a
  * subclass has to attach them in that hook. The one-argument constructor routes the window close
  * button through cancel. finish and cancel only hide and dispose the dialog, and setModel only
- * stores the model.
+ * stores the model. The Finish button commits a cell that is still being edited before finish
+ * runs, while Cancel and the close button discard it. The table's rows can be read and refilled
+ * as ordered name/value pairs, and row helpers are offered for the Add and Remove actions.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
 
@@ -20,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +36,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 public class PluginWizardConfigurationParameters extends JDialog {
 
@@ -43,6 +49,8 @@
 	public static final int SIZE_Y = Integer.parseInt(MsgHandler.getString("6","600"));
 	public static final int HGAP = 5;
 	public static final int VGAP = 10;
+	/** Number of rows the parameter table shows at least, empty ones included. */
+	public static final int DEFAULT_ROWS = 5;
 
 	protected JTable jtConfParams;
 	protected JButton jbtAdd;
@@ -54,13 +62,14 @@
 
 	/**
 	 * DO_NOTHING_ON_CLOSE makes the close button go through cancel(); the window is hidden and
-	 * disposed only when cancel returns true.
+	 * disposed only when cancel returns true. A cell still being edited is discarded first.
 	 */
 	public PluginWizardConfigurationParameters(Frame parent) {
 		this(parent, true);
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				cancelTableEditing();
 				if(cancel()) {
 					PluginWizardConfigurationParameters.this.setVisible(false);
 					PluginWizardConfigurationParameters.this.dispose();
@@ -94,7 +103,10 @@
 		jbtFinish.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					finish();
+					// Commit the cell being edited first; if the editor refuses its value, stay open.
+					if(stopTableEditing()) {
+						finish();
+					}
 				}
 			}
 		);
@@ -104,6 +116,7 @@
 		jbtCancel.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					cancelTableEditing();
 					cancel();
 				}
 			}
@@ -145,9 +158,9 @@
 		if(labelConfParam.getPreferredSize().width < labelSizeX) {	
 			jpTmpConfParam.add(Box.createHorizontalStrut(labelSizeX-labelConfParam.getPreferredSize().width-HGAP));
 		}
-		// The table starts with two column headers and five empty rows, whose cells are null until
-		// edited.
-		jtConfParams = new JTable(new DefaultTableModel(new Object[]{MsgHandler.getString("718","Property Name"),MsgHandler.getString("719","Property Value")},5));
+		// The table starts with two column headers and DEFAULT_ROWS empty rows, whose cells are
+		// null until edited.
+		jtConfParams = new JTable(new DefaultTableModel(new Object[]{MsgHandler.getString("718","Property Name"),MsgHandler.getString("719","Property Value")},DEFAULT_ROWS));
 		JScrollPane jspConfParam = new JScrollPane(jtConfParams);
 		jpTmpConfParam.add(jspConfParam);
 		// The buttons are stored in fields as they are added, so a subclass can attach their
@@ -194,8 +207,118 @@
 		return true;
 	}
 
+	/**
+	 * Returns the model of the parameter table.
+	 */
+	protected DefaultTableModel getParameterTableModel() {
+		return (DefaultTableModel)jtConfParams.getModel();
+	}
+
+	/**
+	 * Commits the value of a cell that is still being edited. Returns false when the editor
+	 * refuses its value, in which case the edit stays open.
+	 */
+	public boolean stopTableEditing() {
+		if(!jtConfParams.isEditing()) return true;
+		TableCellEditor editor = jtConfParams.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
+	/**
+	 * Discards the value of a cell that is still being edited.
+	 */
+	public void cancelTableEditing() {
+		if(jtConfParams.isEditing()) {
+			TableCellEditor editor = jtConfParams.getCellEditor();
+			if(editor != null) editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the parameters in row order, keyed by the trimmed property name. Rows without a
+	 * name are skipped and a missing value becomes an empty string. When a name repeats, the
+	 * entry keeps the position of its first row and the value of its last one.
+	 */
+	public Map getConfigurationParameters() {
+		stopTableEditing();
+		DefaultTableModel tm = getParameterTableModel();
+		Map params = new LinkedHashMap();
+		for(int row = 0; row < tm.getRowCount(); row++) {
+			String name = cellText(tm.getValueAt(row, 0)).trim();
+			if(name.length() == 0) continue;
+			params.put(name, cellText(tm.getValueAt(row, 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the first trimmed property name that appears in more than one row, or null.
+	 */
+	public String getDuplicateParameterName() {
+		stopTableEditing();
+		DefaultTableModel tm = getParameterTableModel();
+		Map seen = new LinkedHashMap();
+		for(int row = 0; row < tm.getRowCount(); row++) {
+			String name = cellText(tm.getValueAt(row, 0)).trim();
+			if(name.length() == 0) continue;
+			if(seen.containsKey(name)) return name;
+			seen.put(name, name);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the table rows with one row per entry, in the map's order, and pads with empty
+	 * rows up to DEFAULT_ROWS. A null map leaves only the empty rows.
+	 */
+	public void setConfigurationParameters(Map params) {
+		cancelTableEditing();
+		DefaultTableModel tm = getParameterTableModel();
+		tm.setRowCount(0);
+		if(params != null) {
+			for(Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				tm.addRow(new Object[]{entry.getKey(), entry.getValue()});
+			}
+		}
+		if(tm.getRowCount() < DEFAULT_ROWS) tm.setRowCount(DEFAULT_ROWS);
+	}
+
+	/**
+	 * Appends an empty row, selects it and scrolls it into view. Returns its index, or -1 when
+	 * a pending edit could not be committed.
+	 */
+	public int addParameterRow() {
+		if(!stopTableEditing()) return -1;
+		DefaultTableModel tm = getParameterTableModel();
+		tm.addRow(new Object[2]);
+		int row = tm.getRowCount() - 1;
+		jtConfParams.getSelectionModel().setSelectionInterval(row, row);
+		jtConfParams.scrollRectToVisible(jtConfParams.getCellRect(row, 0, true));
+		return row;
+	}
+
+	/**
+	 * Removes the selected rows and returns how many were removed. A pending edit is committed,
+	 * or discarded when the editor refuses its value.
+	 */
+	public int removeSelectedParameterRows() {
+		if(!stopTableEditing()) cancelTableEditing();
+		int[] rows = jtConfParams.getSelectedRows();
+		DefaultTableModel tm = getParameterTableModel();
+		// Highest index first, so the lower indices stay valid while rows are removed.
+		for(int i = rows.length - 1; i >= 0; i--) {
+			tm.removeRow(rows[i]);
+		}
+		return rows.length;
+	}
+
 	public void setModel(Object m) {
 		model = m;
 	}
 
+	private static String cellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
